The received fan quests adapter is harder to read and change than it should be. The loading footer is recognised by a bare 999 repeated across the view type, bind and create code. Binding mixes footer and quest row work in one nested method behind a cast it does not need, and creating a holder asks the same view type question twice around a very long inflate call. Please tidy this up so each kind of item is named and handled in one clear place. What users see, the view type values and the public surface must stay the same.

The adapter shows two kinds of item: quest rows and a single loading footer at the end. getItemViewType returns 999 when position equals quests.size and 0 otherwise, and everything else in the adapter depends on that distinction. The number itself has no name. It is written once in getItemViewType, once in onBindViewHolder and twice in onCreateViewHolder, and two comments repeat it. A reader has to connect all of these by eye to learn that 999 means the loading footer.

The repetition is also fragile. If someone changes the value in getItemViewType and misses one of the comparisons, the compiler says nothing. The footer would then be inflated from the quest layout, or it would be bound as a quest row. In the second case quests[position] runs with position equal to quests.size, which is out of bounds. Nothing is broken today, because all four places agree, but they agree only by careful copying.

onBindViewHolder has its own awkwardness. It begins by casting the holder to FanQuestReceivedAdapter.ReceivedViewHolder, and a comment explains why the cast is safe. After that, the method uses vh only for itemViewType and itemView. Both are members of RecyclerView.ViewHolder, which is already the declared parameter type, so the cast provides nothing. The simplest improvement is to drop it, along with the comment that defends it.

The rest of that method does two unrelated jobs inside nested if and run blocks. One branch toggles progress_bar from noMoreData, and the other loads album art through Glide and fills three text views. I want onBindViewHolder to decide only which kind of item it has, and to hand the work to one function per kind. Private extension functions on View suit this, because the present code already runs with the item view as receiver inside run. The synthetic view names therefore resolve in the same way, and Glide.with(this) still receives the item view.

onCreateViewHolder compares viewType with 999 twice: first inside the inflate call to choose the layout, and then with the opposite sense inside apply to decide whether to set the bottom margin. Both questions have the same answer, so one branch is enough. The footer branch inflates item_loading and leaves it alone, while the quest branch inflates item_fan_quest_received and sets the margin. The let with a params parameter exists only to assign one property, so a direct assignment to bottomMargin on the cast layoutParams says the same thing.

For the names I choose two constants in a private companion object, VIEW_TYPE_QUEST and VIEW_TYPE_LOADING. Naming both matters, because getItemViewType then reads as a choice between two kinds of item and not between a name and a stray 0. Keeping the companion private means that nothing new becomes part of what the fragment can use. I keep the values at 0 and 999, since RecyclerView uses the view type as the key for recycled holders and there is no reason to disturb that.

The obvious alternative is a separate holder class for the footer. I decide against it here. ReceivedViewHolder is used for both view types today, and the comment above it says that taps on the footer position do nothing because getOrNull yields null. A separate footer class without that click handler would probably make the footer stop being a clickable view, which is a small change in touch and accessibility behaviour. That does not belong in a cleanup that promises the same behaviour, so the shared holder stays.

I also considered narrowing the type argument of BaseAdapter to ReceivedViewHolder, which would be another way to avoid the cast. That changes the declared supertype of the adapter, and other code may hold it as a BaseAdapter of RecyclerView.ViewHolder. Since the bind code needs nothing from the narrower type, the supertype can stay exactly as it is. The fragment constructs the adapter with itself and calls setData with a list and a paginated flag, and neither of those calls is affected.

Take three quests with noMoreData false. getItemCount gives 4, and position 3 equals quests.size, so the present code returns 999, inflates item_loading without the extra margin, and calls progress_bar.showIf(true). With the new code, position 3 returns VIEW_TYPE_LOADING, which is still 999. The same layout is inflated, no margin is set, and bindLoading makes the same showIf(true) call. Once noMoreData is true, both forms pass false.

For position 1 in the same list, the present code returns 0, inflates item_fan_quest_received, sets the bottom margin from basic_item_bottom_margin and binds quests[1]. The new code returns VIEW_TYPE_QUEST, also 0, takes the else branch in both methods and passes quests[1] to bindQuest. A quest whose track is null still gives null for the image URL, name and artist through the same safe calls. With an empty list getItemCount is 0, so neither method has anything to create or bind.

Two comments need attention as well. The header says that rows and footer are told apart by view type 999, and the comment above getItemViewType describes its example in terms of 0 and 999. Both would still be correct in value, but they would keep the bare number alive beside the constants. I reword the header to point to the VIEW_TYPE constants and the example to speak of quest rows and the footer.

A test should pin down the mapping and not the constant names. With three quests, positions 0 to 2 should report view type 0 and position 3 should report 999, and an empty adapter should report no items. A test that creates holders could check that only the quest layout receives the bottom margin, and that a bound footer shows its spinner while noMoreData is false and hides it afterwards. These checks hold before and after the change, which is what a refactor should allow.

@@ -3,7 +3,7 @@
  * and request text, followed by one loading footer row. The hosting fragment feeds pages through
  * setData, and the footer's spinner follows noMoreData from BaseAdapter. Tapping a row tags its
  * track with FANQUEST provenance and opens TrackActivity through the fragment. Rows and footer
- * share one holder class and are told apart by view type 999.
+ * share one holder class and are told apart by the VIEW_TYPE constants.
  */
 package com.mivolix.mitania.views.fanQuest.currentUser
 
@@ -31,6 +31,11 @@
     private val fragment: BaseFragment
 ) : BaseAdapter<RecyclerView.ViewHolder>(fragment) {
 
+    private companion object {
+        const val VIEW_TYPE_QUEST = 0
+        const val VIEW_TYPE_LOADING = 999
+    }
+
     // Index i of this list is adapter position i; position quests.size is the footer.
     private val quests = mutableListOf<FanQuest>()
 
@@ -46,51 +51,54 @@
     override fun getItemCount() =
         if (quests.isEmpty()) 0 else quests.size + 1
 
-    // With 3 quests getItemCount is 4: positions 0 to 2 get type 0 and position 3 gets 999; with
-    // no quests the count is 0, so no footer appears.
+    // With 3 quests getItemCount is 4: positions 0 to 2 are quest rows and position 3 is the
+    // footer; with no quests the count is 0, so no footer appears.
     override fun getItemViewType(position: Int) =
-        if (position == quests.size) 999 else 0
+        if (position == quests.size) VIEW_TYPE_LOADING else VIEW_TYPE_QUEST
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates ReceivedViewHolder for both view
-        // types.
-        val vh = holder as FanQuestReceivedAdapter.ReceivedViewHolder
-        if (vh.itemViewType == 999) {
-            vh.itemView.run {
-                // The spinner stays visible while more pages may still arrive and hides once
-                // noMoreData is set.
-                progress_bar.showIf(noMoreData.not())
-            }
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            holder.itemView.bindLoading()
         } else {
-            val quest = quests[position]
-            vh.itemView.run {
-                Glide.with(this)
-                    .loadUrlImage(
-                        quest.track?.albumArtUrl,
-                        size = ImageSize.TRACK_ALBUM_ART
-                    )
-                    .placeholder(R.drawable.placeholder_album_art)
-                    .error(R.drawable.placeholder_album_art)
-                    .transform(RoundedCorners(16))
-                    .into(fan_quest_received_image)
-
-                fan_quest_received_name.text = quest.track?.trackName
-
-                fan_quest_received_desc.text = quest.track?.artist
-                fan_quest_received_sub_desc.text = quest.requestsString
-            }
+            holder.itemView.bindQuest(quests[position])
         }
     }
 
+    // The spinner stays visible while more pages may still arrive and hides once noMoreData is
+    // set.
+    private fun View.bindLoading() {
+        progress_bar.showIf(noMoreData.not())
+    }
+
+    private fun View.bindQuest(quest: FanQuest) {
+        Glide.with(this)
+            .loadUrlImage(
+                quest.track?.albumArtUrl,
+                size = ImageSize.TRACK_ALBUM_ART
+            )
+            .placeholder(R.drawable.placeholder_album_art)
+            .error(R.drawable.placeholder_album_art)
+            .transform(RoundedCorners(16))
+            .into(fan_quest_received_image)
+
+        fan_quest_received_name.text = quest.track?.trackName
+        fan_quest_received_desc.text = quest.track?.artist
+        fan_quest_received_sub_desc.text = quest.requestsString
+    }
+
     // Only quest rows get the bottom margin from dimens; the footer keeps its layout's own params.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ReceivedViewHolder(LayoutInflater.from(parent.context).inflate(if (viewType == 999) R.layout.item_loading else R.layout.item_fan_quest_received, parent, false).apply {
-            if (viewType != 999) {
-                (layoutParams as RecyclerView.LayoutParams).let { params ->
-                    params.bottomMargin = getDimension(R.dimen.basic_item_bottom_margin).toInt()
-                }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceivedViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val itemView = if (viewType == VIEW_TYPE_LOADING) {
+            inflater.inflate(R.layout.item_loading, parent, false)
+        } else {
+            inflater.inflate(R.layout.item_fan_quest_received, parent, false).apply {
+                (layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                    getDimension(R.dimen.basic_item_bottom_margin).toInt()
             }
-        })
+        }
+        return ReceivedViewHolder(itemView)
+    }
 
     // The click handler is attached once per holder and looks up the row at tap time; getOrNull
     // yields null for the footer position or a holder that has no position, so those taps do
